When the spread goods request succeeds but the very first page holds no goods, the tab stays blank, and a user cannot tell an empty selection from a page that is still loading or has broken. Show a short, centred message saying there are no goods in that case, in both the grid and the single-column layout. Running out of goods on a later page should behave as it does today.

The response handler ends by looking at how many goods were parsed. With at least one, pageNumberEmpty advances; with none, the only thing that happens is homeLeftAdapter2.loadMoreEnd(). That call is about the load-more footer, which makes sense at the bottom of a list that already has goods in it. When the list has nothing at all, there is no bottom to speak of, and nothing in that branch tells the user the request has finished and found nothing.

The branch treats two situations as one, and pageNumberEmpty already separates them. It is only incremented when a response carries goods, so reaching the else branch with the counter still at 1 means no goods have been loaded so far. Take a first response with an empty list: today the counter stays at 1 and loadMoreEnd() runs alone; with the change loadMoreEnd() still runs and then the message is put up. Now take two pages with goods followed by an empty third: the counter is 3, the new condition is false, and only loadMoreEnd() runs, exactly as now.

For the message itself I use setEmptyView on the adapter, which the adapter library provides for this purpose. The alternative is a separate view beside the RecyclerView, toggled by hand, but that means touching the layout resource and remembering to hide the view again. The library shows its empty view only while the adapter's data is empty, so the message goes away by itself if goods arrive later, and it gives that view the full width of a grid. I build a plain centred TextView in code, with the wording inline, so the change needs no new layout or string resource; moving the text to resources later is easy.

The empty view is set after the data has been handed over, so the helper finishes with notifyDataSetChanged() to make the RecyclerView pick it up whichever way the library version handles the insertion. The message can only appear once the adapter is attached to the RecyclerView. That probably happens earlier in the same handler for the grid and row styles, whereas a list style the handler does not recognise would probably show neither goods nor message; I leave that case alone. A failed request does not get this message either, since claiming there are no goods would be wrong there.

A test should feed a successful response with an empty list as the first page and check that the message is displayed, once for the grid style and once for the row style. A second case should load a page with goods and then an empty one, and check that the goods remain and the message never shows. It is also worth confirming that tapping the message opens nothing, because the item click callback reads goods by position; the library probably binds that listener to goods rows only.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -61,6 +63,21 @@
      * Page info loaded in onStart and handed back in onPause along with the collected ids.
      */
     private JSONObject jsonObject;
+
+    /**
+     * Shows a centred "no goods" message in place of the list. The adapter displays it only while
+     * it has no items, so it disappears by itself once goods are added.
+     */
+    private void showEmptyTip() {
+        TextView tip = new TextView(context);
+        tip.setText("暂无商品");
+        tip.setTextSize(14);
+        tip.setTextColor(0xFF999999);
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(0, 120, 0, 120);
+        homeLeftAdapter2.setEmptyView(tip);
+        homeLeftAdapter2.notifyDataSetChanged();
+    }
 
     /**
      * 获取商品
@@ -144,6 +161,11 @@
                         pageNumberEmpty++;
                     } else {
                         homeLeftAdapter2.loadMoreEnd();
+                        // Still on page 1 means no goods were loaded at all, as opposed to
+                        // running out of them on a later page.
+                        if (pageNumberEmpty == 1) {
+                            showEmptyTip();
+                        }
                     }
                 }
 
